The creation-date filter of the IP block log listing mishandles its inputs. An empty dateCreatedBegin or dateCreatedEnd parameter, which a search form sends for an unfilled field, fails the whole request with 400 instead of meaning "no bound". A begin date later than the end date is accepted and quietly returns an empty page. Blank bounds should be ignored, and an inverted range should be rejected with 400.

Both date bounds are parsed whenever their parameter is non-null: `if(null != dateCreatedBeginStr)` and `if(null != dateCreatedEndStr)`. An empty string is non-null, so it goes to parseDate. That probably throws a ParseException, and the request fails with "Could not parse the specified dateCreatedBegin date to filter ip block logs" and SC_BAD_REQUEST. The name filter a few lines earlier already guards with `StringUtils.hasText(name)`, so blank text there means "no filter". The date bounds are inconsistent with that, and a client that submits a form with an empty date field gets an error instead of an unfiltered list.

The second gap is in the four-case block. With both bounds set it calls `addPatternCondition("dateCreated", 10, dateCreatedBegin, dateCreatedEnd)` and never checks their order. Code 10 is probably a between-style comparison, so when begin is later than end no row can match. The client then gets an empty page and, if requested, an overallResultCount of 0. That looks like a valid answer, though the request itself is contradictory. The parameters are already validated here and an unparsable date already fails with 400, so an impossible range should be reported the same way rather than look like "no logs".

For blank handling I use `StringUtils.hasText` on both raw strings. It is already called this way in the method, and it also treats whitespace-only values as blank. Trimming and then checking `isEmpty` would be another option, but it would not match the name filter's rule. For the order check I use `dateCreatedBegin.after(dateCreatedEnd)` inside the branch where both are non-null, just before the combined condition is added. `after` is strict, so equal bounds stay allowed and still select that exact instant or day, depending on what parseDate yields. The new ErrorCodeException uses the two-argument constructor already used for the permission error. It is thrown inside the try block, but that block only catches DaoException and BoException, so the 400 reaches the caller unchanged. The one-sided cases and the no-bound case keep their codes 9 and 7 and their behaviour. The two comments that describe when a date is parsed and what the four cases do need updating for blank values and the new rejection.

Two examples. With dateCreatedBegin="" and no end, the request today probably fails with 400 from the parse. Afterwards dateCreatedBegin stays null, no date condition is added, and the first 50 newest entries come back. With dateCreatedBegin set to 10 May and dateCreatedEnd set to 1 May, today the combined condition is added and the page is empty. Afterwards the request fails with 400 and a message naming both parameters. A begin of 1 May with an end of 10 May behaves exactly as before.

Tests should cover an empty and a whitespace-only value for each bound (treated as absent), equal begin and end (accepted), begin after end (400), and an unparsable non-blank value, which must still give the existing 400 parse message.

@@ -74,9 +74,10 @@
 			Date dateCreatedBegin = null;
 			String dateCreatedBeginStr = getStringValue("dateCreatedBegin");
 			
-			// A date is parsed only when the parameter is present. An unparsable value fails the
-			// request with 400 and is not silently ignored.
-			if(null != dateCreatedBeginStr)
+			// A date is parsed only when the parameter is present and not blank; an empty value
+			// means the bound is not set. An unparsable value fails the request with 400 and is
+			// not silently ignored.
+			if(StringUtils.hasText(dateCreatedBeginStr))
 			{
 				try
 				{
@@ -91,7 +92,7 @@
 			// search filter dateCreatedEnd
 			Date dateCreatedEnd = null;
 			String dateCreatedEndStr = getStringValue("dateCreatedEnd");
-			if(null != dateCreatedEndStr)
+			if(StringUtils.hasText(dateCreatedEndStr))
 			{
 				try
 				{
@@ -104,12 +105,18 @@
 			}
 
 			// Four cases are possible. With both bounds there is one combined condition, with only
-			// an end or only a begin there is a one-sided condition, and with neither bound no
-			// date condition is added. The numeric code selects the comparison for each case.
+			// an end or only a begin there is a one-sided condition, and with neither bound (absent
+			// or blank) no date condition is added. A begin later than the end can match nothing,
+			// so such a range fails the request with 400. The numeric code selects the comparison
+			// for each case.
 			if(null != dateCreatedEnd)
 			{
 				if(null != dateCreatedBegin)
 				{
+					if(dateCreatedBegin.after(dateCreatedEnd))
+					{
+						throw new ErrorCodeException("The specified dateCreatedBegin date is after the dateCreatedEnd date to filter ip block logs", HttpServletResponse.SC_BAD_REQUEST);
+					}
 					template.addPatternCondition("dateCreated", 10, dateCreatedBegin, dateCreatedEnd);
 				}
 				else
